The three queries in the bill emergency presenter each repeat the same hand-written callback, which differ only in the bean type they parse. Worse, the query for results by request id silently drops any reply whose int argument is not 200: the view gets neither an update nor an error and is left waiting, for example with a loading state that never ends. Such a reply should reach the view's errorConnect like any other failure. The repeated handling should live in one place so the three queries cannot drift apart again.

Today each public query in BillEmergencyPresenter calls uiModle.microget with a URL and an anonymous HttpMicroCallback. The three callbacks have the same shape. resultData parses the data string through JsonUtils.get().toObject into one bean class and passes it to viewInter.updateUI. errorData forwards the ErrorBean to viewInter.showError. failure forwards the exception to viewInter.errorConnect. Only the bean class changes: EmergencyBean for the user's bill list, BillInfoBean for results by request id, and ReceiveAccountBean for the receiving account list.

The exception is queryBillResultEmergency. Its resultData wraps the parse in a check that the int argument equals 200, and the comment above it says so plainly: any other value leaves the view with neither an update nor an error. That is the gap. The screen that shows emergency results by request id probably shows a loading or refreshing state while it waits. If the service reports something other than 200, that screen hears nothing and stays stuck. The other two queries ignore the argument completely, so only this path can end in silence.

The int argument is awkwardly named pageSize in all three callbacks, and in the first two queries it shadows the method parameter of the same name. In the result query the comparison with 200 shows how it is actually used: it is probably the HTTP-like status of the reply, not a page size. I name it code in the shared handling so the check reads as what it is.

I want one private helper in the presenter that builds the callback from the bean class and a flag saying whether a 200 status is required. Each query then passes its URL and a call to that helper. The URLs do not change at all. The paths, the userId, page, perPage and requestId parameters, and the order of concatenation stay character for character, so nothing the server relies on moves.

There are two other ways to close the gap. One is to copy the missing else branch into the existing anonymous class and leave the duplication. That fixes the symptom, but a later change to error handling would have to be made three times, and the drift between the three callbacks is exactly how the silent path came about. The other is to make all three queries require 200. That would change what the bill list and the account list screens get today when the int argument is something else, and nothing in these lines says those endpoints report 200 reliably. So the flag stays per query: false for queryBillEmergency and queryReAccountList, true for queryBillResultEmergency.

For the non-200 case I report through viewInter.errorConnect rather than showError. showError takes an ErrorBean, and this presenter never builds one. It only forwards the bean the service hands over in errorData, and I don't want to guess at how ErrorBean is constructed. errorConnect already receives the Exception from failure, so it accepts an Exception. A plain IllegalStateException from the standard library fits, with a message that names the status and the expected bean type, for example "Unexpected status 204 for BillInfoBean". The view's existing connection-error handling then runs and presumably ends any loading state.

The helper parses into an Object local and passes that to updateUI. The three existing calls already pass three unrelated bean types to the same updateUI, so it probably takes Object or a type parameter, and an Object argument compiles either way. Holding toObject's result as Object also works whether toObject is generic in its class argument or returns Object. The class parameter is Class<?> for the same reason. The parameters are final because the anonymous class captures them, which keeps the code valid on older Java levels that an Android project like this may still target.

The 200 moves into a private static final constant next to the fields, with a short comment saying it is the status the result query needs. The inline comment in queryBillResultEmergency changes to say that a non-200 reply now goes to errorConnect instead of being dropped. The comment in queryBillEmergency says the callback's int argument is unused. I reword it to say the status is not checked there, since the argument now has a name in the helper. The file header comment lists where error beans and exceptions go. It gains one sentence about non-200 result replies, so it stays true.

Here is an example. Say queryBillResultEmergency("1", "10", "R1") runs and the service calls resultData with some JSON and 200. Before, the JSON is parsed into BillInfoBean and updateUI receives it. After, the helper sees requireOk true and code equal to STATUS_OK, parses into BillInfoBean, and updateUI receives the same bean. If the service instead calls resultData with 204, nothing happens before. After, errorConnect receives an IllegalStateException with the message "Unexpected status 204 for BillInfoBean", and updateUI is not called.

A second example is queryBillEmergency("2", "20") answered with a non-200 int. Before, the value is ignored and the data is parsed into EmergencyBean and shown. After, requireOk is false, the status is not checked, and the same EmergencyBean reaches updateUI. queryReAccountList behaves the same way with ReceiveAccountBean. errorData and failure do exactly what they did in all three queries: showError gets the ErrorBean unchanged and errorConnect gets the original exception.

The callers build the presenter with new BillEmergencyPresenter(this) and call queryBillEmergency(page+"", perPage), queryBillResultEmergency(page+"", perPage, requestId) and queryReAccountList(). None of these signatures change, and the helper and constant are private, so the callers compile as before. The only difference they can notice is the new errorConnect on the result screen. Its errorConnect probably already copes with arbitrary exceptions, because failure can deliver any Exception. Still, it is worth checking that it does not cast to a specific network exception type.

Edge cases: a null or malformed data string behaves as it does today, since toObject is called with the same arguments and whatever it returns or throws is passed on unchanged. I deliberately add no null check, because that would change what the list and account screens see. The unused resultMap and parameter fields stay, since other code may reach them through package access. uiModle is still created once in the constructor, so the field comment about a single shared service instance remains accurate.

A test should stub HttpMicroService and UIShowView, trigger each query, and drive the captured callback. For queryBillResultEmergency it should check that 200 yields exactly one updateUI with a BillInfoBean, and that another value yields exactly one errorConnect whose message contains that value and no updateUI. For the other two queries it should check that any int still yields updateUI with the right bean class. For all three it should confirm that errorData reaches showError with the same ErrorBean and failure reaches errorConnect with the same exception. It should also assert that the URL strings passed to microget are unchanged.

@@ -3,7 +3,9 @@
  * UIShowView through updateUI. There are three requests: a paged list for the current user, paged
  * results for one request id, and the receiving account list. Each request parses its response
  * string with JsonUtils into a different bean type, so the view has to tell the results apart by
- * type. Error beans go to showError and exceptions go to errorConnect.
+ * type. Error beans go to showError and exceptions go to errorConnect. A result query answered with
+ * a status other than 200 is reported to errorConnect as well, so the view never waits without an
+ * answer.
  */
 package com.belberel.b2b.lcz.presenter;
 
@@ -35,6 +37,11 @@
 
     Map<String, String> parameter;
 
+    /**
+     * Status the result-by-request-id query must report before its data is parsed.
+     */
+    private static final int STATUS_OK = 200;
+
     public BillEmergencyPresenter(UIShowView viewInter) {
         this.viewInter = viewInter;
         uiModle = new HttpMicroServiceImpl();
@@ -46,12 +53,44 @@
      */
     public void queryBillEmergency(String pageNum, String pageSize) {
         // pageNum and pageSize are inserted as given into the page and perPage query parameters.
-        // The callback's int argument is not used here.
-        uiModle.microget("export/userFindBill/list" + "?userId=" + UserInfoSaver.getUserId() + "&page=" + pageNum + "&perPage=" + pageSize, new HttpMicroCallback() {
+        // The status of the reply is not checked here.
+        uiModle.microget("export/userFindBill/list" + "?userId=" + UserInfoSaver.getUserId() + "&page=" + pageNum + "&perPage=" + pageSize,
+                beanCallback(EmergencyBean.class, false));
+    }
 
+    /**
+     * 紧急收票查询结果(根据请求单号)
+     */
+    public void queryBillResultEmergency(String pageNum, String pageSize, String requestId) {
+        // Unlike the other two queries, this one parses and pushes the bean only when the reply
+        // status equals STATUS_OK. Any other status is reported to errorConnect.
+        uiModle.microget("export/userFindBillResult/list" + "?requestId=" + requestId + "&page=" + pageNum + "&perPage=" + pageSize,
+                beanCallback(BillInfoBean.class, true));
+    }
+
+    /**
+     * 接收人列表查询
+     */
+    public void queryReAccountList() {
+        // No user id or paging is sent, so the path alone selects the data.
+        uiModle.microget("export/yckExportAccount/getYckAccount", beanCallback(ReceiveAccountBean.class, false));
+    }
+
+    /**
+     * Builds the callback shared by the queries. A reply is parsed into beanType and pushed to
+     * updateUI, error beans go to showError and exceptions go to errorConnect. When requireOk is
+     * set, a reply whose status is not STATUS_OK is reported to errorConnect instead of being
+     * parsed.
+     */
+    private HttpMicroCallback beanCallback(final Class<?> beanType, final boolean requireOk) {
+        return new HttpMicroCallback() {
             @Override
-            public void resultData(String data, int pageSize) {
-                EmergencyBean bean = JsonUtils.get().toObject(data, EmergencyBean.class);
+            public void resultData(String data, int code) {
+                if (requireOk && code != STATUS_OK) {
+                    viewInter.errorConnect(new IllegalStateException("Unexpected status " + code + " for " + beanType.getSimpleName()));
+                    return;
+                }
+                Object bean = JsonUtils.get().toObject(data, beanType);
                 viewInter.updateUI(bean);
             }
 
@@ -64,59 +103,7 @@
             public void failure(Exception e) {
                 viewInter.errorConnect(e);
             }
-        });
-    }
-
-    /**
-     * 紧急收票查询结果(根据请求单号)
-     */
-    public void queryBillResultEmergency(String pageNum, String pageSize, String requestId) {
-        uiModle.microget("export/userFindBillResult/list" + "?requestId=" + requestId + "&page=" + pageNum + "&perPage=" + pageSize, new HttpMicroCallback() {
-            @Override
-            public void resultData(String data, int pageSize) {
-                // Unlike the other two queries, this one parses and pushes the bean only when the
-                // callback's int argument equals 200. Any other value leaves the view with neither
-                // an update nor an error.
-                if (pageSize == 200) {
-                    BillInfoBean bean = JsonUtils.get().toObject(data, BillInfoBean.class);
-                    viewInter.updateUI(bean);
-                }
-            }
-
-            @Override
-            public void errorData(ErrorBean errorBean, String text, int code) {
-                viewInter.showError(errorBean);
-            }
-
-            @Override
-            public void failure(Exception e) {
-                viewInter.errorConnect(e);
-            }
-        });
-    }
-
-    /**
-     * 接收人列表查询
-     */
-    public void queryReAccountList() {
-        // No user id or paging is sent, so the path alone selects the data.
-        uiModle.microget("export/yckExportAccount/getYckAccount", new HttpMicroCallback() {
-            @Override
-            public void resultData(String data, int pageSize) {
-                ReceiveAccountBean bean = JsonUtils.get().toObject(data, ReceiveAccountBean.class);
-                viewInter.updateUI(bean);
-            }
-
-            @Override
-            public void errorData(ErrorBean errorBean, String text, int code) {
-                viewInter.showError(errorBean);
-            }
-
-            @Override
-            public void failure(Exception e) {
-                viewInter.errorConnect(e);
-            }
-        });
+        };
     }
 
 }
